There is no way to ask the player to stop once the current track ends. Playback always goes on to the next track, wraps, or repeats the same song. Listeners who want to finish the track they are hearing and then stop, for example a sleep-style "stop after this song", have to watch the screen and pause by hand. Callers need a way to request this and to check whether it is pending.

At a track's end, onCompletion decides what happens next from only two things: repeatMode and the position in the list returned by activePlaylist(). Repeat one seeks to 0 and starts again. Otherwise the player moves on whenever currentPlaylistNum + 1 < tracks.size() or repeat playlist is set. Only the last track with repeat off falls into the branch that keeps the player, rewinds it and pauses. For example, with five tracks, currentPlaylistNum 2 and repeat playlist, the next track always plays (index 3). Nothing a caller sets can steer that choice.

I will remember the track the request was made for, not a bare boolean. setStopAfterCurrent(true) records the playing track, and isStopAfterCurrent() is true only while that same track is the one playing. If the listener skips to another track, that track is not stopped by mistake. onCompletion reads the request once and then drops it, so it is one-shot. The request wins over both repeat modes, because "stop after this one" is a more specific wish than a standing repeat setting.

For the stop itself I reuse the existing end-of-list branch instead of writing a new one. That branch already keeps the player, rewinds it, sets isPaused, removes progressTask and posts a state change. So a later playAudio for the same track resumes it from the start, exactly as it does after the last track today. With the request set in the five-track example, the track is rewound and paused and currentPlaylistNum stays 2. With repeat one and the request set, the track is paused instead of restarted. Without a request, every path behaves as it does now.

There are two edge cases. First, a request made while no track has been played yet stores null, which isStopAfterCurrent treats as "no request". Second, the request is also cleared when a different track completes, so it does not come back once any track has ended. The javadoc of onCompletion and the comment on the pause branch must mention the new case. A test should cover three things: with REPEAT_MODE_ONE_SONG and a request, onCompletion leaves isAudioPaused() true and isStopAfterCurrent() false; a second completion without a request behaves normally; and setStopAfterCurrent(false) withdraws the request.

@@ -68,6 +68,11 @@
      */
     public int currentPlaylistNum;
     public String path = "";
+    /**
+     * The track that is to stop, rewound and paused, at its end instead of going on or repeating;
+     * null when no stop is asked for. Dropped when any track ends.
+     */
+    private SimpleTrack stopAfterTrack;
 
     /**
      * Null when no track is loaded: before the first play, and after a release, an error or a
@@ -395,8 +400,20 @@
     }
 
     /**
-     * At a track's end: repeat one plays it again, repeat playlist goes on and wraps, repeat off
-     * goes on and stops after the last track.
+     * Asks for the playing track to stop at its end, rewound and paused, instead of going on or
+     * repeating; false takes the request back.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterTrack = stop ? MusicPreferance.playingSongDetail : null;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterTrack != null && stopAfterTrack.equals(MusicPreferance.playingSongDetail);
+    }
+
+    /**
+     * At a track's end: a stop asked for this track rewinds and pauses it, repeat one plays it
+     * again, repeat playlist goes on and wraps, repeat off goes on and stops after the last track.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -405,17 +422,20 @@
         }
         // Taken first, so the end check below counts the list in the order now played.
         ArrayList<SimpleTrack> tracks = activePlaylist();
-        if (repeatMode == MusicPreferance.REPEAT_MODE_ONE_SONG) {
+        // A stop asked for this track wins over both repeat modes; any request is used up here.
+        boolean stop = isStopAfterCurrent();
+        stopAfterTrack = null;
+        if (!stop && repeatMode == MusicPreferance.REPEAT_MODE_ONE_SONG) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
             postEvent(new TrackEvent(TrackEvent.EVENT_TRACK_STATE_CHANGE, 0));
-        } else if (currentPlaylistNum + 1 < tracks.size() || repeatMode == MusicPreferance.REPEAT_MODE_PLAYLIST) {
+        } else if (!stop && (currentPlaylistNum + 1 < tracks.size() || repeatMode == MusicPreferance.REPEAT_MODE_PLAYLIST)) {
             playNextSong();
             // Posts the track that now plays.
             postEvent(new PlaySongRequestEvent(MusicPreferance.playingSongDetail, true));
         } else {
-            // At the end with repeat off, the player is kept, rewound and paused, so playAudio for
-            // the same track resumes it from the start.
+            // At the end with repeat off, or when a stop was asked for, the player is kept, rewound
+            // and paused, so playAudio for the same track resumes it from the start.
             mediaPlayer.seekTo(0);
             isPaused = true;
             handler.removeCallbacks(progressTask);
